The icon at the end of the email address field does not keep up with focus, and tapping there can wipe the address unexpectedly. The icon is only recalculated when a new view state arrives, so moving focus into or out of the field leaves the old icon, or no icon, on screen. A tap at the end of the field also clears the address when no icon is shown. The icon should follow focus as well as validity, and a tap should clear the address only while the clear icon is showing.

The trailing icon of the email field depends on three facts: whether the text is blank, whether the field is focused, and whether the address is valid. updateClearIcon reads the first two from the field itself and receives the third as a parameter. It then stores the chosen resource id in compoundDrawableResId and puts the same id in the end slot of the field. The rule itself is sensible. The problem lies in when it runs and in how its result is interpreted later.

updateClearIcon is called from handleViewState, so it runs once per view state. A change of focus is not a view state, and initializeUI registers a text watcher and an action handler but nothing that reacts to focus. The comment above the call says that the icon follows the current focus, but that holds only at the moment of an emission. If the user enters a field that already holds an address, the icon stays absent until something makes the view model emit again.

The second problem is in performRightButtonAction. It clears the address when compoundDrawableResId equals signin_cancel_icon, and also when it equals 0. The value 0 means that no icon is shown, so the user can lose an address by tapping an area that offers no button. I suspect that the 0 case is there because the icon is so often missing when it should be present, which would make it a workaround for the first problem. That is an inference, but it is a good reason to solve both together.

Take a field that holds a valid address but has no focus when a state with isValidEmailAddress true arrives. Today shouldDisplayClearIcon is false, so compoundDrawableResId becomes 0 and the end slot is empty. A right-button action at that point passes the check against 0 and calls updateEmailAddressUI with an empty string. With the new code the same state yields TrailingIcon.NONE, and the handler does nothing, so the address survives.

Now let the same field gain focus without any typing. Today nothing runs, so compoundDrawableResId stays 0 and no clear icon appears. With the new code the focus listener triggers refreshTrailingIcon, which finds non-blank text, isFocused true and a remembered validity of true, and therefore selects TrailingIcon.CLEAR. When focus leaves again, the next refresh selects TrailingIcon.NONE. For the text "abc" with a remembered validity of false, gaining focus gives TrailingIcon.ERROR instead, and a tap on that icon still does not clear the text.

I replace the integer with a small private enum, because the handler needs to know what the icon means and not which drawable represents it. With NONE, CLEAR and ERROR, the tap decision becomes a when over named cases, and the resource id is needed only where the drawable is set. Keeping the integer and deleting the comparison with 0 would fix the accidental clear, but the handler would still infer its behaviour from a drawable id. A future change of artwork would then have to be made in two places.

A focus change carries no validity, so the activity has to remember the last one it received. I store it as a nullable Boolean that stays null until the first view state arrives. Starting at false would be wrong: if the field had both text and focus before the first state, it would show an error icon for an address that nobody has judged yet. With null, the selection falls back to no icon. I do not validate the address in the activity, because the view model already owns that rule.

For the focus signal I use the global focus listener on the field's ViewTreeObserver rather than setOnFocusChangeListener. A view holds only one OnFocusChangeListener, and the field is a custom edit text, which may well install its own to support the action handler. Overwriting it could break behaviour that this screen relies on. The tree observer accepts several listeners, so adding one takes nothing away. The callback receives the old and the new focused view, so I can ignore changes that do not involve the email field.

Timing needs care. In touch mode, a tap on an unfocused field gives it focus during that same tap, and the right-button action probably runs in the same event handling. If the listener updated trailingIcon at once, the first tap near the end could turn NONE into CLEAR and then clear the address immediately, which is exactly the accident I want to prevent. I therefore post the refresh to the field. It runs after the current event, and the handler judges the tap by the icon that was on screen when the finger came down.

The refresh driven by view states stays synchronous, as it is today. handleViewState first records viewState.isValidEmailAddress and then calls refreshTrailingIcon, so the icon is drawn from the validity that has just arrived. A posted refresh that runs later reads the field and the remembered validity afresh instead of capturing them in the listener. An emission between the focus change and the posted call therefore cannot bring an outdated icon back.

I separate the choice of icon from its application. selectTrailingIcon takes the text, the focus flag and the validity and returns an enum value, while refreshTrailingIcon reads the field, records the result and sets the drawable. Both triggers use the same path, so the remembered icon and the visible icon are always written together. The blank check keeps its current meaning: an empty or whitespace-only text shows no icon, even when the field has focus.

The listener does not need explicit removal. The observer belongs to the view tree that contains the field, and the listener refers only to the activity that owns that tree, so it lives no longer than the screen does. Registering it in initializeUI is also safe if the field is not attached to a window yet, because the platform carries listeners over to the window's observer on attachment. The setup therefore stays in one place, beside the watcher and the action handler.

The rest of the program is hardly affected. The generated injection code passes an UpdateEmailNotificationActivity and fills viewModelFactory, and neither the class name nor that property changes. The icon state is private, so no other class can depend on compoundDrawableResId. The comment at the top of the file explains that field and the role of updateClearIcon, so it must describe the new state and the focus trigger instead. The three drawable values also stay the same: 0, signin_cancel_icon and ic_alert_error_message.

A test on the screen should cover both triggers. It should deliver a valid state while the field is unfocused, check that the end slot is empty, invoke the right-button action and confirm that updateEmailAddressUI is not called with an empty string. It should then focus the field, let the main looper run, and expect the clear icon and a working clear action. Further cases should pin the error icon for an invalid address, the removal of the icon when focus leaves, and the absence of any icon for a text of spaces.

@@ -1,11 +1,12 @@
 /*
  * Edits the email address used for notifications, sending each keystroke to UpdateEmailViewModel
  * and redrawing from the view state it returns. The view model is created after injection;
- * initializeUI attaches a text watcher and a trailing-button handler before loadInitialState runs.
- * Each state sets the progress indicator, title, character count and trailing icon. One-shot
- * events finish the screen on success or show an error dialog. compoundDrawableResId is shared
- * state: updateClearIcon writes the icon it shows, and the trailing-button handler reads it to
- * decide whether a tap clears the text.
+ * initializeUI attaches a text watcher, a trailing-button handler and a focus listener before
+ * loadInitialState runs. Each state sets the progress indicator, title, character count and
+ * trailing icon. One-shot events finish the screen on success or show an error dialog.
+ * trailingIcon is shared state: refreshTrailingIcon writes the icon it shows, on each view state
+ * and after each focus change of the field, and the trailing-button handler reads it, so a tap
+ * clears the text only while the clear icon is shown.
  */
 package org.kp.m.settings.emailchannel.view
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +71,24 @@
     lateinit var viewModelFactory: ViewModelFactory2
     private lateinit var activityBinding: ActivityUpdateEmailNotificationBinding
     /**
-     * Resource id of the icon currently shown at the end of the email field; 0 means no icon.
+     * Icon currently shown at the end of the email field.
      */
-    private var compoundDrawableResId = 0
+    private var trailingIcon = TrailingIcon.NONE
+
+    /**
+     * Validity reported by the latest view state; null until the first one arrives.
+     */
+    private var isEmailAddressValid: Boolean? = null
+
+    /**
+     * The icons that the end of the email field can show, with the drawable for each.
+     */
+    private enum class TrailingIcon(val drawableResId: Int) {
+        // 0 leaves the end slot of the field empty.
+        NONE(0),
+        CLEAR(CommonsR.drawable.signin_cancel_icon),
+        ERROR(CommonsR.drawable.ic_alert_error_message)
+    }
 
     companion object UpdateEmailNotificationRoute : NavigationLauncher<NavigationDestination.ScreenAction.EmptyScreen> {
         override fun navigate(
@@ -134,6 +151,23 @@
         // icon.
         activityBinding.emailEditText.addTextChangedListener(createTextWatcher(activityBinding))
         activityBinding.emailEditText.setActionHandler(createActionHandler())
+        // Focus can change without a new view state, so the icon needs its own trigger. The tree
+        // observer is used because it does not replace a focus listener the field may already have.
+        activityBinding.emailEditText.viewTreeObserver
+            .addOnGlobalFocusChangeListener(createFocusChangeListener(activityBinding))
+    }
+
+    private fun createFocusChangeListener(
+        binding: ActivityUpdateEmailNotificationBinding
+    ): ViewTreeObserver.OnGlobalFocusChangeListener {
+        return ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val emailEditText = binding.emailEditText
+            if (oldFocus === emailEditText || newFocus === emailEditText) {
+                // Posted so that a tap which gives the field focus is still judged by the icon
+                // that was on screen when the tap began.
+                emailEditText.post { refreshTrailingIcon() }
+            }
+        }
     }
 
     private fun createActionHandler(): IKPEditTextActionHandler {
@@ -147,10 +181,11 @@
             }
 
             override fun performRightButtonAction(): Any? {
-                // Clears the address unless the error icon is shown
-                if (compoundDrawableResId == CommonsR.drawable.signin_cancel_icon || compoundDrawableResId == 0) {
-                    updateEmailNotificationViewModel.updateEmailAddressUI("")
-                }
+                when (trailingIcon) {
+                    TrailingIcon.CLEAR -> updateEmailNotificationViewModel.updateEmailAddressUI("")
+                    // The error icon is not a button, and without an icon there is nothing to tap.
+                    TrailingIcon.ERROR, TrailingIcon.NONE -> Unit
+                }.exhaustive
                 return null
             }
         }
@@ -229,25 +264,38 @@
         // The view model supplies the character count already formatted as a string; it is shown
         // as-is.
         context.activityBinding.titleView.text = Editable.Factory.getInstance().newEditable(viewState.emailCharacterCount)
-        // The icon is recomputed on every emission, so it follows both the validity and the
-        // current focus.
-        context.updateClearIcon(viewState.isValidEmailAddress)
-    }
-
-    private fun updateClearIcon(isValidEmailAddress: Boolean) {
+        // The validity is kept because a later focus change has to redraw the icon without a new
+        // view state.
+        context.isEmailAddressValid = viewState.isValidEmailAddress
+        context.refreshTrailingIcon()
+    }
+
+    private fun refreshTrailingIcon() {
+        val emailEditText = activityBinding.emailEditText
+        val icon = selectTrailingIcon(
+            emailEditText.text.toString(),
+            emailEditText.isFocused,
+            isEmailAddressValid
+        )
+        // Recorded here so performRightButtonAction knows which icon the user sees.
+        trailingIcon = icon
+        // Only the end (right) slot gets the icon; passing 0 removes any drawable there.
+        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon.drawableResId, 0)
+    }
+
+    private fun selectTrailingIcon(
+        emailAddress: String,
+        isFocused: Boolean,
+        isValid: Boolean?
+    ): TrailingIcon {
         // Examples: a focused field with a valid address shows the clear icon; a focused field
-        // with invalid text shows the error icon; empty, whitespace-only or unfocused text gives 0
-        // (no icon).
-        val shouldDisplayClearIcon =
-            (activityBinding.emailEditText.text.toString().isNotBlank() && activityBinding.emailEditText.isFocused)
-        val clearIconResourceId = when {
-            !shouldDisplayClearIcon -> 0
-            isValidEmailAddress -> CommonsR.drawable.signin_cancel_icon
-            else -> CommonsR.drawable.ic_alert_error_message
+        // with invalid text shows the error icon; empty, whitespace-only or unfocused text shows
+        // no icon, and neither does text whose validity is not known yet.
+        return when {
+            emailAddress.isBlank() || !isFocused -> TrailingIcon.NONE
+            isValid == null -> TrailingIcon.NONE
+            isValid -> TrailingIcon.CLEAR
+            else -> TrailingIcon.ERROR
         }.exhaustive
-        // Recorded here so performRightButtonAction can tell the clear icon from the error icon.
-        compoundDrawableResId = clearIconResourceId
-        // Only the end (right) slot gets the icon; passing 0 removes any drawable there.
-        activityBinding.emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIconResourceId, 0)
     }
 }
